The note entry screen loses the user's choices whenever it is recreated, for example on rotation or when the process is reclaimed while a picker screen is open. The amount, class, account and date live only in TextViews that do not keep their text, so after recreation a new note falls back to the defaults and an edited note reverts to its stored values. The date picker also always opens on today, even when another day is shown. The screen should keep what the user entered across recreation and open the picker on the day currently shown.

The fragment keeps its whole working state in views. The header comment says it outright: saved values are read back from the view texts, so the views hold the fragment's working state. mTvAmount, mTvClass, mTvCount and mTvTime are plain TextViews, and a TextView does not save its text across recreation unless it is told to freeze it. Only mEtMsg, an EditText, keeps its content through the framework's own view state.

When the activity is rebuilt, init runs again from the arguments. It sets today's date into mTvTime, the income class text when mType is positive, the colours, and then calls initNote. In edit mode initNote writes the stored note back into every view. So any amount, class, account or date the user picked before the rotation is gone. A new note shows the layout's defaults again, probably "0.00" for the amount, given how check treats that text. An edited note shows the stored values again. The only field that survives is the message.

Take a concrete case. A user opens an expense screen, picks "25.5" on the input screen, chooses an account and yesterday's date, then rotates the phone. Today the amount returns to the default, the account text is empty and the date is today, so tapping confirm either stops at the amount or account check or stores a note for the wrong day. In edit mode, with a stored amount of 12.5 changed to "30" before rotating, initNote writes "12.5" back and the change is silently lost. With the change, both cases show exactly what was on screen before the rotation.

There is a second, smaller gap in the same state. showTimeDialog passes tempEnd, which is now, to setDate, so the picker always starts on today. When the user edits an old note or has already picked another day, the wheels open far from the shown date. Meanwhile mCalendar is declared and never used, and onTimeSelect builds a local Calendar from the chosen date and then throws it away. That is clearly the place meant to remember the chosen day.

I keep the views as the holders of amount, class, account and message, because add, check, update and insert all read from them, and moving those into fields would touch every method for no benefit. What needs to change is that the views are written out and read back. I override onSaveInstanceState to put the five values under fixed keys in the fragment's bundle. The shown date goes in as millis taken from mCalendar, not as the formatted text, so it stays simple to hand back to the picker. The keys do not need to be unique per instance, since each fragment gets its own bundle, so the two NoteLFragment instances NoteActivity creates do not collide.

For the date I add a small helper, showDate, that sets mCalendar and formats the same "yyyy年MM月dd日" pattern into mTvTime. init, initNote and onTimeSelect all go through it, so mCalendar can never drift from the shown text. insert still parses the text with TimeUtils.strToLong, so the stored time_long keeps carrying only the day, exactly as before. update still compares the formatted text, so its no-change shortcut is untouched. showTimeDialog then opens on a copy of mCalendar, clamped into the range from tempStart to tempEnd. The picker probably misbehaves if asked to open outside its range, and a stored note may be older than October 2017 or, through clock changes, later than now.

Restoring is the delicate part, because the values must land after init has set its defaults and after initNote has written the stored note. Otherwise the defaults would overwrite the restored values again. I could override onActivityCreated or onViewStateRestored. But I do not know for certain when BaseFragment calls init. It is probably from setLayout inside onCreateView, yet a base class could also defer it. Applying the state as the last step of init itself is correct in either case. So the bundle is kept in a field and init hands it to restoreState after initNote.

The bundle is captured in onCreate rather than onCreateView. A fragment can be recreated by the framework without its view being created again, for example when it sits on a back stack. In that case onSaveInstanceState would otherwise have nothing to write. onCreate only replaces the field when the bundle is non-null, so a fresh fragment starts empty.

The other lifecycle case is a view torn down while the fragment lives, as in a back stack transaction. The views are probably unbound by ButterKnife in the base class at that point, so the fields may go null. I override onDestroyView to copy the views into a new bundle before calling super. When the view comes back, init applies that bundle. If the activity is saved while the view is gone, onSaveInstanceState copies our keys from the pending bundle instead of reading views that may be null.

In onSaveInstanceState the pending bundle wins over the views whenever it exists. It only exists before init has applied it, or after the view is destroyed. In both cases the views either do not exist or still show defaults that would overwrite the real state. I copy only the five keys rather than calling putAll. The bundle from onCreate also holds the framework's own entries, written fresh by super.onSaveInstanceState, and copying the stale ones back over them would be wrong.

restoreState clears the pending field first and returns early unless the amount key is present. A bundle saved by the framework alone, with none of our keys, then changes nothing. The time key is applied only when present, since mCalendar could in principle be null when the state is written. The message is restored as well. The EditText would usually restore itself anyway, but if init runs after the framework's view restore, restoring it here keeps all five values consistent.

onActivityResult needs no change, though I did check the ordering. After recreation the result of a picker is delivered once the fragment is started, so init and the restore have already run. The returned value then overrides the restored text for that one field, which is what the user chose last. The alpha handling there stays as it is.

The header comment, the comment in init about defaults, and the picker comment that says it opens on today all become false or incomplete, so I rewrite them. The remark that insert parses the shown pattern back still holds, and I keep it. Nothing that callers use changes: the constructor, add and the arguments "type" and "data" stay the same, and what gets stored is unchanged.

A test should pin down a few things. The amount, class, account, date and message set on one instance must reappear after saving to a bundle and creating a new fragment with the same arguments. This must hold in edit mode too, where initNote would otherwise win. Saving after the view is destroyed must still yield the values. The picker must open on the shown date rather than on today. And add after a restore must insert the restored amount parsed as a float, with time_long equal to the restored day.

@@ -4,7 +4,10 @@
  * opens a picker activity for a result, and onActivityResult copies the returned text back into
  * the matching view. The confirm button runs add, which validates the displayed texts and either
  * inserts a new note or replaces the stored one, then moves to MainActivity on success. Saved
- * values are read back from the view texts, so the views hold the fragment's working state.
+ * values are read back from the view texts, so the views hold the fragment's working state. That
+ * state is written to the saved instance state and applied again at the end of init, so it
+ * survives recreation of the fragment or of its view. The shown day is mirrored in mCalendar, and
+ * the date picker opens on it.
  */
 package com.talnetor.note.ui.note;
 
@@ -64,7 +67,34 @@
      */
     private TNote mNote;
 
+    /**
+     * The day currently shown in mTvTime. Every change of that text goes through showDate, so the
+     * two always agree; the date picker opens on this day and it is what gets saved as the time.
+     */
     private Calendar mCalendar;
+
+    // Keys of the working state in the saved instance state. Each fragment has its own bundle, so
+    // the keys need not differ between instances.
+    private static final String STATE_AMOUNT = "note_l_amount";
+    private static final String STATE_CLASS = "note_l_class";
+    private static final String STATE_COUNT = "note_l_count";
+    private static final String STATE_MSG = "note_l_msg";
+    private static final String STATE_TIME = "note_l_time";
+
+    /**
+     * State waiting to be applied at the end of init: the bundle handed to onCreate after
+     * recreation, or the one captured in onDestroyView when only the view was torn down. It is
+     * cleared once applied, so while it is non-null the views do not hold the real state.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,9 +115,10 @@
             mTvClass.setText(Res.getStr(R.string.gongzhishouru));
         }
 
-        // Today's date is the default, and initNote overwrites it when a note is being edited.
-        // insert parses this same pattern back, so the shown text must keep this exact format.
-        mTvTime.setText(TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // Today's date is the default, initNote overwrites it when a note is being edited, and a
+        // saved state overwrites both. insert parses this same pattern back, so the shown text
+        // must keep this exact format.
+        showDate(System.currentTimeMillis());
         if (mType > 0) {
             mTvAmount.setTextColor(Res.getColor(R.color.font_in));
             mTvCountMsg.setText(Res.getStr(R.string.shouruzhanghu));
@@ -95,6 +126,9 @@
             mTvAmount.setTextColor(Res.getColor(R.color.font_out));
         }
         initNote();
+        // Applied last, so what the user entered before recreation wins over the defaults above
+        // and over the stored note.
+        restoreState();
     }
 
     private void initNote() {
@@ -106,7 +140,7 @@
         // The amount is shown in its string form, for example 12.5 becomes "12.5"; update compares
         // against the same form to detect changes.
         mTvAmount.setText(mNote.getAmount() + "");
-        mTvTime.setText(TimeUtils.format(mNote.getTime_long(), "yyyy年MM月dd日"));
+        showDate(mNote.getTime_long());
         mTvCount.setText(mNote.getCount());
         mEtMsg.setText(mNote.getMsg());
     }
@@ -165,16 +199,24 @@
         Calendar tempStart = Calendar.getInstance();
         final Calendar tempEnd = Calendar.getInstance();
         tempStart.set(2017, 9, 1);
-        // The picker shows only the year, month and day wheels, opens on today and allows no date
-        // later than today.
+        // The picker opens on the shown day, moved into the allowed range when it lies outside.
+        Calendar initial = Calendar.getInstance();
+        if (mCalendar != null) {
+            initial.setTimeInMillis(mCalendar.getTimeInMillis());
+        }
+        if (initial.after(tempEnd)) {
+            initial.setTimeInMillis(tempEnd.getTimeInMillis());
+        } else if (initial.before(tempStart)) {
+            initial.setTimeInMillis(tempStart.getTimeInMillis());
+        }
+        // The picker shows only the year, month and day wheels and allows no date later than
+        // today.
         mPickView = new TimePickerView.Builder(getActivity(),
                 new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        calendar.setTime(date);
-                        mTvTime.setText(TimeUtils.format(date.getTime(), "yyyy年MM月dd日"));
+                        showDate(date.getTime());
                     }
                 })
                 .setTitleText(Res.getStr(R.string.qingxuanzheshijian))
@@ -184,7 +226,7 @@
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(Res.getColor(R.color.line_gray))
-                .setDate(tempEnd)
+                .setDate(initial)
                 .setRangDate(tempStart, tempEnd)
                 .setContentSize(18)
                 .setBackgroundId(Res.getColor(R.color.dark_translucent))
@@ -196,6 +238,30 @@
 
 
     TimePickerView mPickView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is newer than the views: either the view is gone or init has not yet
+        // applied it.
+        if (mSavedState != null) {
+            copyState(mSavedState, outState);
+        } else if (mTvAmount != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are captured before the base class releases them, so a view created later
+        // for this same fragment starts from what the user left.
+        if (mSavedState == null && mTvAmount != null) {
+            Bundle state = new Bundle();
+            writeState(state);
+            mSavedState = state;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,4 +386,63 @@
         return true;
     }
 
+    /**
+     * Shows the given day in mTvTime and keeps mCalendar in step with it.
+     */
+    private void showDate(long millis) {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        }
+        mCalendar.setTimeInMillis(millis);
+        mTvTime.setText(TimeUtils.format(millis, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Writes the working state held in the views, and the shown day, to the given bundle.
+     */
+    private void writeState(Bundle out) {
+        out.putString(STATE_AMOUNT, mTvAmount.getText().toString());
+        out.putString(STATE_CLASS, mTvClass.getText().toString());
+        out.putString(STATE_COUNT, mTvCount.getText().toString());
+        out.putString(STATE_MSG, mEtMsg.getText().toString());
+        if (mCalendar != null) {
+            out.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies only this fragment's keys, leaving the entries the framework has just written alone.
+     */
+    private void copyState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        to.putString(STATE_AMOUNT, from.getString(STATE_AMOUNT));
+        to.putString(STATE_CLASS, from.getString(STATE_CLASS));
+        to.putString(STATE_COUNT, from.getString(STATE_COUNT));
+        to.putString(STATE_MSG, from.getString(STATE_MSG));
+        if (from.containsKey(STATE_TIME)) {
+            to.putLong(STATE_TIME, from.getLong(STATE_TIME));
+        }
+    }
+
+    /**
+     * Applies the pending state to the views, once. A bundle without this fragment's keys changes
+     * nothing.
+     */
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !state.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        mTvAmount.setText(state.getString(STATE_AMOUNT));
+        mTvClass.setText(state.getString(STATE_CLASS));
+        mTvCount.setText(state.getString(STATE_COUNT));
+        mEtMsg.setText(state.getString(STATE_MSG));
+        if (state.containsKey(STATE_TIME)) {
+            showDate(state.getLong(STATE_TIME));
+        }
+    }
+
 }
